Rebinding a recycled checkerboard cell can leave it tied to the previous product. If tracking, margins or the image fail to bind, the rebind stops, and the check icon and image size keep the old item's selection state. The rebind also never replaces the JSON that a tap works on, so a tap can select or open the earlier item. After a rebind, the cell should show the new item's selection state even if another part fails, and a tap should act on the new item. Each failure should still be logged, and none should stop the remaining parts.

updateListCell redraws a view that may have shown another product a moment ago, so anything it skips stays on screen as the previous product's state. At present it works in three try blocks, and the catch blocks of the first two log and then return. The selection drawing sits in the third, so it is reached only if everything before it succeeds.

The first block does four unrelated things: it attaches tracking data, binds margins, binds the product image, and sizes rootViewTouch. None of these decides whether the item is selected. Yet an exception from `TrackingData.factory.create`, for example, also cancels the margins, the image, the touch area, the check icon's visibility, and the check icon and prdImg size. The existing comment even admits that the icon and size stay as they were from the view's previous use.

Take a view that last showed an item with isSelected "Y" and is now bound to one with "N", and suppose the tracking call throws. Under the present lines the method logs and returns, so the view keeps ic_check_selected and the small prdImg while the JSON says "N". Under the new lines the same exception is logged, and the later parts still run. drawSelection gets false, so the icon becomes ic_check_unselected and prdImg takes the value of scaleLargeSize.

The stale picture also misleads the next tap. If the tag already holds the new JSON, a tap in edit mode finds "N", stores "Y", draws the selected icon and passes 1 to the listener. The user sees a cell that looked selected before the tap and still looks selected after it, although the item has just been added to the selection. Drawing the state on every rebind removes that confusion.

The second problem is the data behind the tap. toggleSelection does not receive the item; it reads `cellTag.data` from the root tag and edits that JSON. updateListCell receives the new JSON but never puts it in the tag. The code that calls updateListCell may refresh the tag itself, and that still has to be checked, but nothing in this method ensures it.

Suppose a view is created for item A and then rebound to item B without the tag being refreshed elsewhere. Today a tap in edit mode flips isSelected in A's JSON and reports the tag that still carries A. Outside edit mode it opens A's linkUrl1 while B is on screen. With the new lines the tag's data is B's JSON before any drawing starts, so the flip and the link both belong to B.

I set the tag's data first, ahead of every part that can fail, because a wrong target for a tap is worse than a missing margin. The cast is a safe one, `as? CellCreator.CellTag`. A view whose root tag is something else can be rebound today, and a hard cast would make that case throw. If the caller already stores the same JSON, the assignment changes nothing.

I leave the tag's other values alone. I do not know from this code that any of them should follow the position argument, and guessing could disturb whatever reads them. Only the JSON is clearly wrong after a rebind, because toggleSelection depends on it directly.

For the failures, the smallest step would be to drop the two return statements. That would save the selection state, but a tracking error would still skip bindProductImage, and the new item would appear with the old item's picture. Moving the selection block to the top has the same weakness. It would also change the order in which prdImg is touched, and I would rather keep its size set after the image has been bound.

So I give each part its own guard through a small private helper, bindPart, which runs a block and logs an exception with the same tag text as now. Writing out a try and catch for every part would behave the same, but it would repeat the same catch six times. The helper is inline, so it adds no lambda object per part when cells are bound during scrolling. One visible consequence is that a badly broken item can now log several errors in one rebind instead of one.

The selection drawing exists twice today, once in toggleSelection and once in updateListCell, and comments ask the reader to keep the two in step. Since this state is what must be right after a rebind, I move it into one function, drawSelection, which both use. It sets the icon, sets prdImg's width and height to the same value, and calls requestLayout, which is still needed because the layout params are edited in place.

With that function, toggleSelection no longer needs two long branches. It computes the new state as "not currently Y", so "N", an empty string and a missing value all become "Y", exactly as now. The order also stays the same: the JSON is updated, the cell is drawn, and then the listener is called with 1 for selecting or 0 for deselecting. The comment about mirroring toggleSelection goes, and the header comment has to describe the shared drawing and the refreshed tag.

Some limits remain. If bindProductImage itself throws, the old picture can stay, because I see no safe way here to clear prdImg without knowing how it loads its image. Similarly, if attaching tracking data fails, the root probably keeps the earlier item's tracking data. The check icon's visibility still follows editMode at bind time, so switching the mode still needs a rebind. I also keep the small size for a selected item outside edit mode, since changing that is a separate decision.

A test should bind a view to an item with "Y", rebind it to one with "N" while the tracking step throws, and check for the unselected icon and the large prdImg size. The opposite direction, from "N" to "Y", deserves the same check. Another test should create a view for A, rebind it to B and tap it in edit mode, then confirm that only B's isSelected changes and that the listener receives 1. A second tap should return B to "N" and pass 0. Finally, rebinding a view whose root tag is not a CellTag should still complete without throwing.

@@ -3,8 +3,9 @@
  * item's link, depending on the static editMode flag of FavoriteAndRecentViewedProductFragment.
  * createListCell inflates the layout, stores the JSON in a CellCreator.CellTag on the root view
  * and sends clicks to toggleSelection, which edits that same JSON in place. updateListCell redraws
- * a possibly recycled view from JSON, so the check icon and image size it sets must match what
- * toggleSelection sets for the same isSelected value.
+ * a possibly recycled view from JSON and stores that JSON in the view's CellTag, so a later tap
+ * acts on the item now shown. Both draw the selection through drawSelection, so the check icon and
+ * image size are the same for the same isSelected value.
  */
 package com.renvadex.cell.each
 
@@ -66,31 +67,46 @@
                 val cellTag = binding.root.tag as CellCreator.CellTag
                 val data = cellTag.data
                 if (FavoriteAndRecentViewedProductFragment.editMode) {
-                    if ("Y" == data.optString("isSelected")) {
-                        data.put("isSelected", "N")
-                        binding.check.setImageResource(DrawableIds.ic_check_unselected)
-                        val rootLayoutParams = binding.prdImg.layoutParams
-                        rootLayoutParams.width = scaleLargeSize()
-                        rootLayoutParams.height = scaleLargeSize()
-                        // requestLayout is needed because the existing params object is edited in
-                        // place rather than reassigned to the view.
-                        binding.prdImg.requestLayout()
-                        clickListener?.onCellClick(cellTag, 0, 0)
-                    } else {
-                        data.put("isSelected", "Y")
-                        binding.check.setImageResource(DrawableIds.ic_check_selected)
-                        val rootLayoutParams = binding.prdImg.layoutParams
-                        rootLayoutParams.width = scaleSmallSize()
-                        rootLayoutParams.height = scaleSmallSize()
-                        binding.prdImg.requestLayout()
-                        clickListener?.onCellClick(cellTag, 0, 1)
-                    }
+                    val isSelected = "Y" != data.optString("isSelected")
+                    data.put("isSelected", if (isSelected) "Y" else "N")
+                    drawSelection(binding, isSelected)
+                    clickListener?.onCellClick(cellTag, 0, if (isSelected) 1 else 0)
                     cellTag.data = data
                 } else {
                     HbComponentManager.getInstance().openAppLink(data.optString("linkUrl1"))
                 }
             } catch (e: java.lang.Exception) {
                 (AppLog.logger.e(e))
+            }
+        }
+
+        /**
+         * Draws one selection state: the check icon and the size of prdImg, which is smaller when
+         * selected. Taps and rebinds both come through here, so a recycled view looks the same as
+         * one that was just tapped. The visibility of the check icon is left alone.
+         */
+        private fun drawSelection(binding: ProductGridCheckerboardBinding, isSelected: Boolean) {
+            binding.check.setImageResource(
+                if (isSelected) DrawableIds.ic_check_selected else DrawableIds.ic_check_unselected
+            )
+            val size = if (isSelected) scaleSmallSize() else scaleLargeSize()
+            val imageLayoutParams = binding.prdImg.layoutParams
+            imageLayoutParams.width = size
+            imageLayoutParams.height = size
+            // requestLayout is needed because the existing params object is edited in place rather
+            // than reassigned to the view.
+            binding.prdImg.requestLayout()
+        }
+
+        /**
+         * Runs one part of a rebind. An exception is logged and ends only that part, so the parts
+         * after it still replace what the recycled view showed before.
+         */
+        private inline fun bindPart(bind: () -> Unit) {
+            try {
+                bind()
+            } catch (e: java.lang.Exception) {
+                (AppLog.logger.error("CellPuiProductGrid_CheckerBoard", e))
             }
         }
 
@@ -125,6 +141,11 @@
             return binding.root
         }
 
+        /**
+         * Rebinds view to json. Every part is bound on its own: one that fails is logged and may
+         * keep its previous content, while the others, including the selection state, still follow
+         * json.
+         */
         @JvmStatic
         fun updateListCell(
             context: Context,
@@ -134,50 +155,39 @@
         ) {
             val binding = ProductGridCheckerboardBinding.bind(view)
 
-            // Only the last of the three try blocks does not end the method on failure. An error
-            // here leaves the check icon and image size as they were from the view's previous use.
-            try {
+            // toggleSelection works on the JSON in the root tag, so the tag of a recycled view must
+            // get the new item's JSON. Otherwise a tap could select or open the previous item. This
+            // comes first so that no failure below can prevent it.
+            val cellTag = binding.root.tag as? CellCreator.CellTag
+            cellTag?.data = json
+
+            bindPart {
                 TrackingData.factory.create(json, json.optJSONObject("logData")).attachTo(binding.root)
+            }
+            bindPart {
                 PuiUtil.bindLayoutMargins(context, binding.root, json)
+            }
+            bindPart {
                 PuiUtil.bindProductImage(context, binding.root, json)
+            }
+            bindPart {
                 // The touch area always gets the large size, whatever the selection state.
                 val rootLayoutParams = binding.rootViewTouch.layoutParams
                 rootLayoutParams.width = scaleLargeSize()
                 binding.rootViewTouch.layoutParams.height = scaleLargeSize()
-            } catch (e: java.lang.Exception) {
-                (AppLog.logger.error("CellPuiProductGrid_CheckerBoard", e))
-                return
             }
             // The edit flag is read at bind time, so check icons only appear or disappear after
             // the list is rebound.
             val editMode = FavoriteAndRecentViewedProductFragment.editMode
-            var isSelected = false
-            try {
+            bindPart {
                 if (editMode) {
                     binding.check.setVisibility(View.VISIBLE)
                 } else {
                     binding.check.setVisibility(View.GONE)
                 }
-                isSelected = "Y" == json.optString("isSelected")
-            } catch (e: java.lang.Exception) {
-                (AppLog.logger.error("CellPuiProductGrid_CheckerBoard", e))
-                return
             }
-            try {
-                // This mirrors toggleSelection, so a recycled view looks the same as one that was
-                // just tapped.
-                if (isSelected) {
-                    binding.check.setImageResource(DrawableIds.ic_check_selected)
-                    binding.prdImg.layoutParams.width = scaleSmallSize()
-                    binding.prdImg.layoutParams.height = scaleSmallSize()
-                } else {
-                    binding.check.setImageResource(DrawableIds.ic_check_unselected)
-                    binding.prdImg.layoutParams.width = scaleLargeSize()
-                    binding.prdImg.layoutParams.height = scaleLargeSize()
-                }
-                binding.prdImg.requestLayout()
-            } catch (e: java.lang.Exception) {
-                (AppLog.logger.error("CellPuiProductGrid_CheckerBoard", e))
+            bindPart {
+                drawSelection(binding, "Y" == json.optString("isSelected"))
             }
         }
     }
